Codes 5 and 9 each spell out the same steps to build a ViewModel provider over the hosting activity's store, so a fix to one can easily miss the other. Have that setup live in one place, with both codes behaving exactly as today.

Codes 5 and 9 open with the same five statements: fetch the activity with requireActivity, read its viewModelStore and defaultViewModelProviderFactory, derive the extras through ViewUtils.defaultCreationExtras, and wrap all three in a FlowWrapper. Only after that do they diverge, with kotlinClass being ScriptEditor::class for 5 and ProjectViewModel2::class for 9. The comment above code 5 already describes the two as one mechanism, yet nothing in the code holds them together. If one copy came to use a different store or factory, that comment would quietly become false for one of the codes.

I move the shared setup into a private function, activityViewModelProvider, and let each branch assign its result to the same local name, provider. Whatever follows in the branches then needs no change. The other route is to fold 5 and 9 into one branch that picks the class from kind, but that tests kind a second time inside a when that has just dispatched on it. I could also pull the class and name handling into a generic function, but that needs a type bound that fits FlowWrapper, which still has to be checked, and the gain is small. The existing comment stays true, since both codes still get a provider over the activity's own store and default factory.

For kind 5 on an attached fragment, the present lines produce a FlowWrapper from the activity's store, factory and extras, then go on with ScriptEditor::class. The new lines produce a FlowWrapper from the same three values and go on with the same class. Kind 9 works out alike with ProjectViewModel2::class. On a detached fragment, requireActivity is still the first call made, so it throws before anything else happens, as it does now.

The function has to run on each invocation and not at construction, because the activity must be read when the action fires. Callers elsewhere that construct the action with codes 2, 3 and 4 are unaffected, as the constructor is untouched. A test should pin down that codes 5 and 9 both resolve against the activity's store and not the fragment's, and that each returns its own type.

@@ -56,11 +56,7 @@
             // Codes 5 and 9 build a provider over the activity's own store and default factory, so
             // the ViewModel is tied to the activity's store rather than the fragment's.
             5 -> {
-                val activity = fragment.requireActivity()
-                val store = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = ViewUtils.defaultCreationExtras(activity, store, factory)
-                val provider = FlowWrapper(store, factory, extras)
+                val provider = activityViewModelProvider()
                 val kotlinClass = ScriptEditor::class
                 // A class with no qualified name, such as a local or anonymous class, fails here
                 // before any lookup. Otherwise the key is the default-key prefix followed by that
@@ -129,11 +125,7 @@
                 return Unit
             }
             9 -> {
-                val activity = fragment.requireActivity()
-                val store = activity.viewModelStore
-                val factory = activity.defaultViewModelProviderFactory
-                val extras = ViewUtils.defaultCreationExtras(activity, store, factory)
-                val provider = FlowWrapper(store, factory, extras)
+                val provider = activityViewModelProvider()
                 val kotlinClass = ProjectViewModel2::class
                 val qualifiedName = kotlinClass.qualifiedName
                     ?: Errors.fail("Local and anonymous classes can not be ViewModels")
@@ -226,4 +218,13 @@
             else -> return fragment.getString(R.string.project_label_with_add)
         }
     }
+
+    // Reads the activity on every call, so the fragment must be attached when this runs.
+    private fun activityViewModelProvider(): FlowWrapper {
+        val activity = fragment.requireActivity()
+        val store = activity.viewModelStore
+        val factory = activity.defaultViewModelProviderFactory
+        val extras = ViewUtils.defaultCreationExtras(activity, store, factory)
+        return FlowWrapper(store, factory, extras)
+    }
 }
